The tests for the video copy and the wallet transfer leave room for broken behaviour to pass. The only video copied is three bytes long, so a copy that stops after its first chunk goes unnoticed. The transfer test sees the earlier dialog callback cancelled, but never that it was live beforehand, and it does not check the second transfer's comment. Please cover a video far longer than one read. Also pin down that a transfer cancels only the one before it on the same handle, and leaves transfers on other handles alone.

The video test writes a source of three bytes, 1, 2 and 3, and its comment gives the reason: the output can be compared byte for byte. That is a fair choice for a first check, but three bytes fit in any sensible read buffer. Whatever loop does the copying needs only one pass to get them across, so the loop itself is barely exercised. Recorded videos are far larger than that, and the case that matters most is the one with no coverage.

Suppose the copy reads blocks of 8192 bytes and, through a slip, writes only the first. With the three-byte source the output is still 1, 2, 3 and the comparison holds. With a source of 300007 bytes the output would be 8192 bytes long, and the array comparison fails on length. I don't know the real buffer size, so I want a length well above any likely one and not a multiple of a round block. With 8192-byte blocks, 300007 gives 36 full blocks and a tail of 5095 bytes, so a mishandled short last read shows up too.

The content matters as much as the length. An array of zeros would hide a block written twice in place of another. I fill each position with its index modulo 251. Because 251 is prime, the pattern doesn't line up with power-of-two blocks: moving by 8192 bytes shifts the value by 160. A repeated, skipped or swapped block therefore gives different bytes even if the total length comes out right. I prefer this to random data because a failure is the same on every run.

I keep the small case and give the long video its own test, instead of swapping the small source for a big one. The three-byte array is easy to read when it fails, and it sits with the cancellation check. The comment beside it should now say that it covers a single read only, so nobody takes it for full coverage. The long test uses its own file names in the cache directory, so it can't pick up an output that the other test left behind.

The cancelled conversion has a smaller gap. After that run the test checks that the done flag is false and that the output doesn't exist, but at that point it says nothing about the callback, although `results::add` is passed in. A stray report would probably surface later, when the list is compared after the second run, but the failure would then point at the wrong step. Checking right there that the list is empty ties it to the cancelled run.

In the transfer test, the assertion that the first runnable's dialog callback is cancelled comes only after the second transfer. If that flag were true from the moment the first transfer ran, the test would pass just the same, although the first dialog would never have worked. The value has to be read on both sides of the second transfer: false after "thanks", true after "gift". Only that pair shows that the second transfer is what cancels the first.

The checks after the second transfer are also thin about what it leaves behind. They look at the kind of the stored runnable, the queue size and the shared nft object. I add that the handle now holds a different runnable from the first, that the first queued transaction is still the same object at position 0, and that the second carries "gift". A mix-up that queued the old comment again gives a size of 2 and the right nft today, and so passes; with the new check it fails.

The larger missing piece is the scope of cancellation. One pair of transfers on one handle can't tell "cancels the previous transfer in this slot" from "cancels whatever transfer came last anywhere". So I use two handles. After one transfer on each, the first must still be live. A second transfer on the shared handle cancels the first, and a third cancels the second, while the newest one and the one on the separate handle stay live. Four transfers should leave four queued transactions, since cancelling concerns the dialog callback and not the queue.

These transfers all go without an nft. The existing cast to the dialog callback is made on the runnable from such a transfer, and I don't want to assume that a runnable of kind 1 has the same sort of target. The cast appears often enough now to deserve a small helper, with an import in place of the fully qualified name, and a second helper runs a plain transfer with a given handle and comment. The new test also empties the pending list first, because the controller is a singleton and another test may have left entries in it.

The new expectations rest on `MultiTaskRunnable3` behaving as the comments here describe, and some of that still has to be checked by running them: that an nft transfer copies its comment, and that a transfer without an nft cancels its predecessor in the same way. Both are probably so. If one fails, the test has found either a defect or a wrong description, and either is worth knowing. Nothing the tests check today is dropped; the old cancellation assertion keeps its meaning and simply goes through the helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Shadows;
 import org.telegram.tgnet.tl.TL_wallet;
 import org.telegram.ui.Wallet.WalletController;
+import org.telegram.ui.Wallet.WalletDialogCallback;
 import org.telegram.ui.Wallet.WalletRunnable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +37,8 @@
     public void aConvertedVideoReachesItsCallbackUnlessCancelled() throws Exception {
         File dir = ApplicationContextHolder.applicationContext.getCacheDir();
         File source = new File(dir, "recorded.mp4");
-        // A three-byte source lets the output be compared byte for byte.
+        // A three-byte source lets the output be compared byte for byte. It fits in a single read,
+        // so a long video has its own test.
         Files.write(source.toPath(), new byte[]{1, 2, 3});
         String path = new File(dir, "converted.mp4").getPath();
         List<Object> results = new ArrayList<>();
@@ -47,6 +50,7 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(done[0]);
         assertFalse(new File(path).exists());
+        assertTrue(results.isEmpty());
 
         // Without cancellation, the output is an exact copy of the source, the callback receives
         // its path and done is set.
@@ -55,6 +59,28 @@
         assertTrue(done[0]);
         assertEquals(List.of(path), results);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void aLongVideoIsCopiedWhole() throws Exception {
+        File dir = ApplicationContextHolder.applicationContext.getCacheDir();
+        File source = new File(dir, "long.mp4");
+        // Long enough to need many reads, with a short last one. The prime period of the pattern
+        // makes a skipped, repeated or swapped block visible.
+        byte[] content = new byte[300007];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        Files.write(source.toPath(), content);
+        String path = new File(dir, "long-converted.mp4").getPath();
+        List<Object> results = new ArrayList<>();
+        boolean[] done = new boolean[1];
+
+        new MultiTaskRunnable3(0, source, path, null, new boolean[]{false}, "video/mp4", results::add, done).run();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(done[0]);
+        assertEquals(List.of(path), results);
+        assertArrayEquals(content, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -81,14 +107,58 @@
         assertEquals("EQaddr", sent.peer.address);
         assertEquals(2500000000L, sent.amount);
         assertEquals("thanks", sent.comment);
+        // Still live here, so it is the second transfer that cancels it.
+        assertFalse(isCancelled(first));
 
         transaction.nft = new TL_wallet.nftItem();
         // A transfer with an nft cancels the earlier handle's dialog callback and stores a
         // runnable of kind 1. It queues a second transaction that refers to the same nft object.
         new MultiTaskRunnable3(handle, views, 0, null, transaction, new String[]{"gift"}, new boolean[]{false}, null).run();
-        assertTrue(((org.telegram.ui.Wallet.WalletDialogCallback) ((WalletRunnable) first).target).cancelled);
+        assertTrue(isCancelled(first));
+        assertNotSame(first, handle[0]);
         assertEquals(1, ((WalletRunnable) handle[0]).kind);
         assertEquals(2, wallet.pendingTransactions.size());
+        assertSame(sent, wallet.pendingTransactions.get(0));
+        assertEquals("gift", wallet.pendingTransactions.get(1).comment);
         assertSame(transaction.nft, wallet.pendingTransactions.get(1).nft);
     }
+
+    @Test
+    public void aTransferCancelsOnlyThePreviousOneOnItsOwnHandle() {
+        WalletController wallet = WalletController.getInstance(0);
+        wallet.pendingTransactions.clear();
+        Runnable[] shared = new Runnable[1];
+        Runnable[] separate = new Runnable[1];
+
+        transfer(shared, "one");
+        Runnable one = shared[0];
+        transfer(separate, "other");
+        assertFalse(isCancelled(one));
+
+        transfer(shared, "two");
+        Runnable two = shared[0];
+        assertTrue(isCancelled(one));
+        assertFalse(isCancelled(two));
+
+        transfer(shared, "three");
+        assertTrue(isCancelled(two));
+        assertFalse(isCancelled(shared[0]));
+        assertFalse(isCancelled(separate[0]));
+        // Cancelling concerns the dialog callback only, so every transfer stays queued.
+        assertEquals(4, wallet.pendingTransactions.size());
+    }
+
+    private static void transfer(Runnable[] handle, String comment) {
+        TL_wallet.walletTransaction transaction = new TL_wallet.walletTransaction();
+        transaction.peer = new TL_wallet.WalletTransactionPeer();
+        transaction.peer.address = "EQaddr";
+        transaction.amount = 1L;
+        TextView[] views = {new TextView(ApplicationContextHolder.applicationContext)};
+        new MultiTaskRunnable3(handle, views, 0, null, transaction, new String[]{comment}, new boolean[]{false}, new byte[]{9}).run();
+    }
+
+    // Expects a runnable stored by a transfer without an nft.
+    private static boolean isCancelled(Runnable runnable) {
+        return ((WalletDialogCallback) ((WalletRunnable) runnable).target).cancelled;
+    }
 }
